A reset of the ad loader pushes the user segment info to the mediation manager at once, even if the SDK has not finished starting or its start has failed. Nothing passes the info on once a start succeeds, so the mediation side can be left running without the user's type. A reset that arrives too early should take effect as soon as a start succeeds, with the user type valid at that moment. This must also hold when the SDK is started again. Resets while the SDK is running, and the recorded start result, should stay as they are.

The problem sits between two methods that know nothing of each other. onReset checks displayed, builds a MediationConfigUserInfoForSegment with the profile's user type in it, and hands it to TTAdSdk.getMediationManager(). It never asks whether the SDK has started. fetchAd calls TTAdSdk.init and then TTAdSdk.start, and the outcome arrives later in a callback, which does nothing beyond logging and setting consent.

That leaves a window. Between the call to start and the success callback, a reset with displayed set to true goes straight to the mediation manager. The SDK probably ignores or loses the info at that point, since it has not reported that it is ready, though how it treats such an early call still has to be checked. What the code itself shows is enough to act on: the info is offered once, at a moment when nobody knows whether it can be used, and the success callback never offers it again.

Take a concrete case. fetchAd has run, no callback has arrived, consent is null, and userType() returns 2. onReset is called with displayed true. Today the custom info gets the value "2" and is sent immediately, and when success runs afterwards it only logs and sets consent to true. With the new code, onReset sets segmentRequested to true, finds sdkStarted false and sends nothing. When success arrives, recordStartResult sets consent and sdkStarted to true, sees the request and sends "2" to an SDK that has just said it is started.

A failed start is the second case. Suppose fail arrives, so consent is false, and then a reset happens. Today the info is sent to an SDK whose start has failed, and a later fetchAd that succeeds does not repeat it. In the new code the request is remembered across the failure, and the next success sends the info. If no start ever succeeds, nothing is sent, which is a visible difference from today but a sensible one.

The simplest alternative is to return from onReset when consent is not true. That avoids the early call but loses the request entirely, so the user type would be missing until some later reset happens to come along. The request has to be remembered somewhere, and the success callback is the natural place to honour it, because it is the first point at which the SDK reports that it is started.

I also considered testing consent in onReset instead of keeping a separate sdkStarted flag. consent is a public var, so other code may read it or even write it, and it keeps the old result while a new start is running. If fetchAd is called again after a success, consent is still true during the second start, and a reset in that period would slip through exactly as it does now. A private flag that fetchAd clears just before init describes the state I need, and it leaves consent meaning what it means today.

The next choice is what to remember: the built object or only the fact that a reset was asked for. I keep only the fact. If userType() is 2 at the reset and 3 by the time the start succeeds, a stored object would deliver "2", which is already out of date. Since sendUserSegment builds the info when it is called, the SDK gets "3". Several resets before the start also collapse into one send, which is fine because only the latest value matters.

segmentRequested is never cleared. Once a reset has been accepted, every later successful start is followed by a send. That matters for a restart, because init then receives a freshly built config, and that config probably carries no segment info of its own. Clearing the flag after the first send would leave the restarted SDK dependent on whatever it retained from before. Repeating the send costs one small call per start and can only deliver the current user type.

Threads need some care, since the start callback may well run on a different thread from the one that calls onReset. Without a lock, onReset could read sdkStarted as false just before success sets it, while success reads segmentRequested as false just before onReset sets it, and the info would be lost again. Both methods therefore change and test the two flags inside synchronized(segmentLock).

I keep the send itself inside the lock as well. Otherwise the callback could build info with type 2, a reset on another thread could build and send type 3, and the callback could then send its older object last. Holding a lock during an SDK call is a small cost, and the lock is reentrant, so a callback on the same thread does no harm. The remaining risk is an SDK call that waits for another thread which itself needs the lock, and setUserInfoForSegment probably does nothing of that kind.

The displayed check stays first in onReset and keeps its meaning: when it is false, nothing is sent, and no request is remembered either. I do not test displayed again when the start succeeds. A reset that passed the check was accepted at that time, and cancelling it later would bring back the silent loss. If displayed was false at every reset, a successful start sends nothing, exactly as now.

The flags and the lock belong in the companion next to consent. The start result is already shared by all instances there, and the SDK is reached through static calls, so keeping this state per instance would let one adapter start the SDK while another still believed it was stopped. The program registers a single PangleAdapter for type 1001, so this makes no practical difference there, but the two kinds of state should not disagree. When the config value is null or empty, fetchAd does not enter the block, so sdkStarted keeps its value just as consent does.

For callers, the signatures of onReset and fetchAd do not change, and consent receives the same values from the same callbacks. What they can notice is the timing: the segment log entry and the push move from the early reset to the successful start, and both are repeated after each later success. The comments that describe onReset as an immediate push have to say this too, including the summary at the top of the file.

A test should pin down the order of events, with the mediation manager and the start callback replaced by fakes. A reset before success must produce no send, and success must then produce exactly one, carrying the user type valid at that moment. A reset after fail must wait for the next success, and a reset while the SDK is running must send at once. A second fetchAd must hold back resets until its own callback, and a start without any accepted reset must send nothing. In each case consent should be null before the first callback, true after success and false after fail.

@@ -3,8 +3,10 @@
  * a config value is present, and the start result is stored in the companion's consent flag.
  * buildAdConfig assembles the TTAdConfig with mediation settings and a DeviceInfoController, which
  * answers the SDK's privacy queries from the app's user profile. The createAd methods map each ad
- * kind to its wrapper class. onReset pushes user segment info to the mediation manager, but only
- * when displayed is true.
+ * kind to its wrapper class. onReset asks for the user segment info to be pushed to the mediation
+ * manager, but only when displayed is true. The push happens at once while the SDK is running.
+ * Otherwise it waits for the next successful start, and it is repeated after every later one, so
+ * a restarted SDK knows the user segment too.
  */
 package ad.feed
 
@@ -24,12 +26,31 @@
 
 class PangleAdapter: BaseAdLoader() {
 
-    // Passes the user segment info to the mediation manager
+    /**
+     * Asks for the user segment info to reach the mediation manager. While the SDK is running the
+     * info is sent at once. Before that, and after a failed start, only the request is remembered,
+     * and recordStartResult sends the info when a start succeeds.
+     */
     override fun onReset() {
-        // When displayed is false the segment info is neither built nor sent.
+        // When displayed is false the segment info is neither built nor sent, and no request is
+        // remembered.
         if (!displayed) {
             return
         }
+        synchronized(segmentLock) {
+            segmentRequested = true
+            if (sdkStarted) {
+                sendUserSegment()
+            }
+        }
+    }
+
+    /**
+     * Passes the user segment info to the mediation manager. The info is built on every call, so
+     * a delayed send carries the user type of that moment and not the one of the reset. Call it
+     * only while holding segmentLock, otherwise an older user type could be sent last.
+     */
+    private fun sendUserSegment() {
         val userInfo = MediationConfigUserInfoForSegment()
         val infos = HashMap<String, String>()
         // Only one custom entry is filled in: the profile's user type, turned into text by the
@@ -51,6 +72,30 @@
         TTAdSdk.getMediationManager().setUserInfoForSegment(userInfo)
     }
 
+    /**
+     * Marks the SDK as not running, because a new start is about to begin. Resets that arrive from
+     * now on wait for the result of a start.
+     */
+    private fun markStartPending() {
+        synchronized(segmentLock) {
+            sdkStarted = false
+        }
+    }
+
+    /**
+     * Stores the result of a start. After a success the segment info is sent if any reset has
+     * asked for it so far. After a failure the request stays in place for the next start.
+     */
+    private fun recordStartResult(started: Boolean) {
+        synchronized(segmentLock) {
+            consent = started
+            sdkStarted = started
+            if (started && segmentRequested) {
+                sendUserSegment()
+            }
+        }
+    }
+
     override fun getAdType(): Int {
         return 1001
     }
@@ -98,6 +143,10 @@
         // getConfigValue is also used as the app id in buildAdConfig. When it is null or empty,
         // the SDK is never initialized and consent keeps its previous value.
         if (!getConfigValue().isNullOrEmpty()) {
+            // From here until a callback reports success, a reset must not reach the mediation
+            // manager. This also covers a repeated fetchAd, where consent still holds the result
+            // of the earlier start.
+            markStartPending()
             // init hands the built config to the SDK before start is asked to run it.
             TTAdSdk.init(context, buildAdConfig())
             Logger.AppLogger.tag(StringDecoder.decode("", ""))
@@ -107,14 +156,17 @@
                 override fun success() {
                     Logger.AppLogger.tag(StringDecoder.decode("", ""))
                         .log(StringDecoder.decode("", "") + TTAdSdk.isSdkReady())
-                    // The success and fail callbacks are the only places here that set consent.
-                    consent = true
+                    // The success and fail callbacks are the only places here that report a start
+                    // result, and with it set consent. A success also sends the segment info that
+                    // an earlier reset has asked for.
+                    recordStartResult(true)
                 }
 
                 override fun fail(code: Int, msg: String?) {
                     Logger.AppLogger.tag(StringDecoder.decode("", ""))
                         .log(StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + msg)
-                    consent = false
+                    // A requested segment push is kept for the next start.
+                    recordStartResult(false)
                 }
             })
         }
@@ -201,5 +253,23 @@
          * the start callbacks reports.
          */
         var consent: Boolean? = null
+
+        /**
+         * Guards the two flags below and the sending of the segment info. Resets and start
+         * callbacks may come from different threads.
+         */
+        private val segmentLock = Any()
+
+        /**
+         * True only while the latest reported start was a success and no newer one has begun.
+         * Unlike consent, it is cleared when fetchAd starts the SDK again.
+         */
+        private var sdkStarted = false
+
+        /**
+         * True once a reset has asked for the segment info. It is never cleared, so each later
+         * successful start sends the info again.
+         */
+        private var segmentRequested = false
     }
 }
